The splash screen closes the app whenever the Remote Config fetch fails, even on a device that already activated a good config on an earlier run. Such users are locked out offline once the cache expires. A bad parameter value also hurts: malformed JSON crashes on the main thread, and a missing value or missing selfie list crashes later on the background thread. The app should open with the last activated config when the fetch fails. It should show the existing "could not load" message and close only when no usable config is available.

Today `getRemoteConfig` attaches two listeners to the `fetch(3600000L)` task. The failure listener shows a toast and finishes the activity. The complete listener calls `activateFetched()` once without a condition. Then, only when `task.isSuccessful()`, it calls `activateFetched()` a second time, reads "defaulte_json", parses it and starts `LoadImageOptions`. Any fetch failure therefore always ends in the toast and `finish()`, whatever config the device already holds.

Remote Config keeps the values activated on an earlier run and keeps serving them from `getString` after a failed fetch. The fetch argument is a cache expiry of 3,600,000 seconds, about 41 days, so a fetch within that window is served from the cache. Once the window has passed, a device with no network fails the fetch and is turned away. It is turned away even though the last activated "defaulte_json" would work, and its selfie images may well still sit in Glide's cache. That is the gap I want to close.

The parsing path has its own problems. `parseDefaultJson` hands the string to Gson with no handling. A malformed value throws a Gson syntax exception inside `onComplete`, which runs on the main thread, so the app crashes instead of showing a message. An empty value probably makes Gson return null, since that is what it gives for an empty document. In that case `setDefaultJson(null)` is stored and `doInBackground` then fails on `getDefaultJson().getSelfie()`. A document without a selfie list fails there in the same way. Each of these crashes instead of closing cleanly.

I want one decision point after the fetch, whatever its outcome. The comment above `onComplete` already says it runs on failure as well as success. So the complete listener alone can handle both cases, and the failure listener goes away together with its import. On success it activates once; the duplicate `activateFetched()` call disappears. On failure it activates nothing, because nothing new was fetched. In both cases it then reads "defaulte_json" from the active config, parses it and checks that the result is usable. Only then does it store the result and start `LoadImageOptions`. Otherwise it shows the same toast text and finishes the activity, as the failure listener did.

I considered keeping the failure listener and making it try the active config itself. That would split the decision across two callbacks that both fire on failure. It is exactly the overlap the current comment warns about, and it would risk storing data and finishing the splash in the same run. One listener with a single outcome per run is simpler to reason about.

`parseDefaultJson` becomes total. A null or blank string returns null before Gson is touched. A `JsonParseException`, the common parent of Gson's syntax and IO exceptions, is caught and turned into null. The usability check then requires a non-null `DefaultJson` whose `getSelfie()` is non-null. Those are what `doInBackground` dereferences to reach the list, so every value that reaches `LoadImageOptions` has a non-null list to iterate. An empty selfie list is still accepted. The existing comment in `doInBackground` already says an empty list queues nothing and still notifies the splash. I extend that comment to record that the list is now known to be non-null.

The toast and `finish()` move into a small helper, so the message text is written once. The text stays character for character, and so does `Toast.LENGTH_LONG`. The cast to `Activity` stays, because SplashActivity passes itself, and the file's header comment still correctly says the failure path relies on that cast.

First example: a device that activated a valid config weeks ago, now offline after the 41-day expiry. Under the present lines the fetch task fails, the toast appears and the splash finishes. Under the new lines `task.isSuccessful()` is false, so nothing is activated. `getString("defaulte_json")` returns the previously activated JSON, which parses to a `DefaultJson` with its selfie list, and it is stored. `LoadImageOptions` queues the downloads, which either hit Glide's cache or fail quietly through `submit()`, and `fetchRemoteSuccess` is called on the UI thread as before.

Second example: a fresh install opened offline. No config was ever activated and this file sets no in-app defaults, so `getString` probably returns an empty value. Today the failure listener shows the toast and finishes. The complete listener also runs its unconditional `activateFetched()`, but skips the rest. With the new lines the blank value parses to null, the usability check fails, and the same toast and `finish()` follow. The user-visible result is unchanged.

Third example: a successful fetch whose "defaulte_json" is broken JSON. Today it throws on the main thread. Now it ends in the toast and a closed splash, and `ApplicationData` is never given a null or half-built value.

I keep the ordering guarantee that `LoadImageOptions` runs only after `setDefaultJson`. Its class comment depends on that, and I do not touch the task itself beyond the comment. The Remote Config key and the fetch expiry stay as they are, because the server-side parameter depends on them. `SplashActivity` still calls `getRemoteConfig(this)` with the same signature and still receives either `fetchRemoteSuccess` or a finish.

A test should pin down four outcomes. A failed fetch with a valid active value reaches `fetchRemoteSuccess`. A failed fetch with no active value finishes with the message. A malformed or blank value finishes without throwing. A value lacking the selfie list finishes rather than reaching the background task. `parseDefaultJson` can be checked directly for the null, blank and malformed cases.

@@ -17,11 +17,11 @@
 import com.application.mj19.ui.SplashActivity;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -30,8 +30,9 @@
 
 /**
  * Fetches "defaulte_json" from Firebase Remote Config, stores the parsed DefaultJson and
- * prefetches every selfie image. After that it tells SplashActivity it is done; if the fetch
- * fails, it shows a message and closes SplashActivity.
+ * prefetches every selfie image. After that it tells SplashActivity it is done. If the fetch
+ * fails, the config activated on an earlier run is used instead; only when no usable config is
+ * available does it show a message and close SplashActivity.
  */
 public class RemoteConfig {
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -43,35 +44,57 @@
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         // The argument is the cache expiry in seconds: 3,600,000 s is about 41 days, and values
         // fetched within that time are served from the cache.
-        mFirebaseRemoteConfig.fetch(3600000L).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Toast.makeText(context, "Could not load the app's data. Check your internet connection and open it again.", Toast.LENGTH_LONG).show();
-                ((Activity) context).finish();
-            }
-        }).addOnCompleteListener(new OnCompleteListener<Void>() {
-            // onComplete runs on failure as well as on success, so on failure both listeners run.
+        mFirebaseRemoteConfig.fetch(3600000L).addOnCompleteListener(new OnCompleteListener<Void>() {
+            // onComplete runs on failure as well as on success, so both outcomes are decided here.
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                mFirebaseRemoteConfig.activateFetched();
-                // On failure nothing is stored; the failure listener above closes the splash.
+                // Only a successful fetch brings new values to activate. After a failure the values
+                // activated on an earlier run are still served, so the app can open offline.
                 if (task.isSuccessful()) {
                     mFirebaseRemoteConfig.activateFetched();
-                    // This key must match the Remote Config parameter name exactly, including its
-                    // spelling.
-                    String string = mFirebaseRemoteConfig.getString("defaulte_json");
-                    ApplicationData.getInstance().setDefaultJson(parseDefaultJson(string));
-                    new LoadImageOptions(context).execute();
                 }
-
+                // This key must match the Remote Config parameter name exactly, including its
+                // spelling.
+                String string = mFirebaseRemoteConfig.getString("defaulte_json");
+                DefaultJson defaultJson = parseDefaultJson(string);
+                if (!isUsable(defaultJson)) {
+                    // Nothing is stored; the splash is closed with a message instead.
+                    showLoadError(context);
+                    return;
+                }
+                ApplicationData.getInstance().setDefaultJson(defaultJson);
+                new LoadImageOptions(context).execute();
             }
         });
     }
 
+    /**
+     * Returns null when the value is missing, blank or not valid JSON, so that a broken parameter
+     * closes the splash with a message instead of crashing the app.
+     */
     private static DefaultJson parseDefaultJson(String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
         Type defaultJsonType = new TypeToken<DefaultJson>() {
         }.getType();
-        return new Gson().fromJson(new JsonReader(new StringReader(string)), defaultJsonType);
+        try {
+            return new Gson().fromJson(new JsonReader(new StringReader(string)), defaultJsonType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * LoadImageOptions iterates the selfie list, so a config is only usable when that list exists.
+     */
+    private static boolean isUsable(DefaultJson defaultJson) {
+        return defaultJson != null && defaultJson.getSelfie() != null;
+    }
+
+    private static void showLoadError(Context context) {
+        Toast.makeText(context, "Could not load the app's data. Check your internet connection and open it again.", Toast.LENGTH_LONG).show();
+        ((Activity) context).finish();
     }
 
     /**
@@ -86,8 +109,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The size is read again on every pass; an empty list queues no downloads, but the
-            // splash is still notified.
+            // getRemoteConfig starts this task only once the stored selfie list is non-null. The
+            // size is read again on every pass; an empty list queues no downloads, but the splash
+            // is still notified.
             for (int i = 0; i < ApplicationData.getInstance().getDefaultJson().getSelfie().size(); i++) {
                 Selfie selfie = ApplicationData.getInstance().getDefaultJson().getSelfie().get(i);
                 // submit() queues the download without waiting on the returned future, so the loop
